When an SMS fails to restore, nothing records why. `saveToProvider` turns a null insert result, a full database and any other exception into bare result codes, and throws the exception away. Fields are also dropped silently in three places:

- when the provider's column names cannot be read,
- when filtering leaves out columns the device's SMS table does not have,
- when a backup contains element names that `readFields` does not recognise.

Each of these cases should leave a log trail that is useful for diagnosing failed restores on a given device. The log must not contain message text or phone numbers. Return codes and inserted values must not change.

Today `saveToProvider` is where a restored SMS either lands or is lost. Every outcome reduces to one of three `CommDefine` codes: `OKB_TASK_SUCCESS`, `OKB_TASK_FAIL` or `OKB_TASK_DBFULL`. The catch blocks keep the distinction between storage-full and everything else, but they discard the exception object entirely. The branch where `insert` returns a null Uri sets the failure code with no trace either.

The caller gets one integer. From the uses I know of, the caller just stores it in `result` after `sms.saveToProvider()`. That means a provider rejection, a security exception or an unexpected runtime error all look identical from the outside, and nothing reaches logcat.

There are quieter losses earlier in the pipeline. The constructor reads column names from `content://sms/` through `DataTypeUtils.getColumnNames`. `toContentValues` then hands those names to `DataTypeUtils.filterContentValues` together with fourteen fields. Judging by its name and by the comment that says the returned set is exactly what gets inserted, the filter probably keeps only keys that appear in `columns`. On a device whose SMS table lacks, say, `seen` or `error_code`, those values would vanish without comment. If the column lookup itself comes back null or empty, what gets inserted depends entirely on how the filter treats that. Right now nobody would know it happened.

`readFields` has the same blind spot on the input side. It matches child node names exactly, and anything that is not one of the fifteen known names falls through. That is correct for whitespace text nodes, which are the common case between elements. It also silently swallows a misspelled or unexpected element such as `Body` or `subject`, and that is exactly the kind of thing someone debugging a half-restored backup would want to see.

I want diagnostics at each of these points, using the platform's `android.util.Log`. The file already depends on the Android framework throughout, so this adds only one import.

For the failure paths in `saveToProvider`, I use `Log.w` for the null-Uri case. That is a provider decision, not a crash. The two catch blocks get `Log.e` with the exception passed as the throwable, so the stack trace is kept. The existing assignments to `ret` stay exactly where they are, in the same branches, so every return code is unchanged. The catch order, with `SQLiteFullException` before `Exception`, is untouched.

What goes into those lines needs care. The record holds a phone number in `address` and message text in `body`, and logcat is readable by anyone with a debugging session. So I add a small private `describeForLog` that reports only `type`, `date` and the length of `body`. The length check guards against null because the setters accept whatever they are given. That is enough to correlate a failure with a record in the backup without leaking content.

For the per-record paths, logging unconditionally at debug level would be noisy. The constructor and `toContentValues` run once per message, and a backup can hold thousands. The constructor warns unconditionally only when `columns` is null or has length zero, since that is a real problem worth seeing every time. The normal "read N column names" message sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`.

In `toContentValues`, I keep the filtered result in a local before returning it. Behind the same `isLoggable` check, I walk `cv.keySet()` and collect every key that `filterContentValues` did not keep, then log them as one comma-separated line. If the filter ever returns null, every key counts as dropped rather than throwing. The method still returns exactly what `filterContentValues` returned, so the comment about the inserted set stays true; I only reword it slightly. The walk costs fourteen lookups and runs only when debug logging is switched on for the tag.

In `readFields`, I add one final `else if`. It fires only when `child.getNodeType() == Node.ELEMENT_NODE`, which excludes the whitespace text nodes that make up most non-matching children. It logs the unknown element name at debug level, again behind `isLoggable`. I log the name only, not `nodeVal`, for the same privacy reason. The doc comment on `readFields` says unknown names are skipped; that stays true, but I extend it to mention that unknown element names are now reported.

I considered making the static `insertCount` and `errorCount` carry this information instead. Nothing in this file updates them, though, and callers may well be managing them already. Touching them could double-count, so I leave them alone. I also considered rethrowing or wrapping the exception, but that changes what callers receive, and the task is purely diagnostic.

The tag is a private static final `LOG_TAG` rather than `TAG`. That avoids hiding any field `RecordBase` might probably define. It is private, so no other file can come to depend on it.

Two examples. First, take a record with `type` "1", `date` "1500000000000" and a five-character body, on a device where the provider's `insert` returns null. Today `saveToProvider` returns `OKB_TASK_FAIL` (8194) and logs nothing. Afterwards it still returns 8194, and logcat shows a warning containing "type=1, date=1500000000000, bodyLength=5". Second, if the device's column list lacks `seen` and debug logging is enabled for the tag, `toContentValues` now logs "Columns not accepted by provider: seen". The `ContentValues` it returns are identical to before.

A test should pin down that the return codes are unchanged for three cases: a resolver returning a Uri, one returning null, and one throwing `SQLiteFullException`. It should also check that `toContentValues` returns the same object `filterContentValues` produced. Finally, it should confirm that `readFields` given `<body>hi</body><subject>x</subject>` still sets `body` to "hi" and otherwise leaves fields at their defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talletia.backup.common.CommDefine;
 import com.talletia.backup.common.DataTypeUtils;
@@ -19,6 +20,7 @@
 import org.w3c.dom.NodeList;
 
 public class SmsRecord extends RecordBase {
+    private static final String LOG_TAG = "SmsRecord";
     public static int insertCount = 0;
     public static int errorCount = 0;
 
@@ -55,6 +57,11 @@
         this.context = context;
         // Runs on every construction, so building many records repeats this lookup each time.
         columns = DataTypeUtils.getColumnNames(this.context, "content://sms/");
+        if (columns == null || columns.length == 0) {
+            Log.w(LOG_TAG, "No column names read from content://sms/");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read " + columns.length + " column names from content://sms/");
+        }
         // Resets each field to the same default as its declaration.
         address = "";
         date = "";
@@ -97,8 +104,23 @@
         cv.put("seen", seen);
 
         // The set returned here, built from the column names read in the constructor, is exactly
-        // what saveToProvider inserts.
-        return DataTypeUtils.filterContentValues(columns, cv);
+        // what saveToProvider inserts. With debug logging on, keys it leaves out are reported.
+        ContentValues filtered = DataTypeUtils.filterContentValues(columns, cv);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            StringBuilder dropped = new StringBuilder();
+            for (String key : cv.keySet()) {
+                if (filtered == null || !filtered.containsKey(key)) {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(key);
+                }
+            }
+            if (dropped.length() > 0) {
+                Log.d(LOG_TAG, "Columns not accepted by provider: " + dropped);
+            }
+        }
+        return filtered;
     }
     public String getAddress() {
         return address;
@@ -109,8 +131,9 @@
     
     /**
      * Matches child node names exactly and case-sensitively. Text nodes and unknown names fall
-     * through every branch and are skipped. When a name repeats, the later value wins: two address
-     * children holding x and then y leave address as y.
+     * through every branch and are skipped; an unknown element name is reported at debug level so
+     * a backup written with extra or misspelled fields can be spotted. When a name repeats, the
+     * later value wins: two address children holding x and then y leave address as y.
      */
     public void readFields(Node node, int nodesize) {
         NodeList childs = node.getChildNodes();
@@ -151,6 +174,10 @@
                 setSeen(nodeVal);
             } else if (nodeName.equals("security")) {
                 setSecurity(nodeVal);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE
+                    && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Only the element name is logged, never its text.
+                Log.d(LOG_TAG, "Skipping unknown SMS field element: " + nodeName);
             }
         }        
     }
@@ -251,6 +278,15 @@
         this.reserved2 = reserved2;
     }
     
+    /**
+     * Short description for log lines. Carries no address or body text, only the message type,
+     * its date and the body length, so logs do not leak message content.
+     */
+    private String describeForLog() {
+        return "type=" + type + ", date=" + date + ", bodyLength="
+                + (body == null ? 0 : body.length());
+    }
+
     // 8193 = inserted, 8194 = failed, 8196 = storage full
     public int saveToProvider() {
         // Stays OKB_TASK_FAIL unless insert returns a Uri.
@@ -260,6 +296,7 @@
                     Uri.parse("content://sms/"), toContentValues());
             // A null Uri from insert is reported as failure.
             if (uri == null) {
+               Log.w(LOG_TAG, "SMS insert returned null Uri (" + describeForLog() + ")");
                ret = CommDefine.OKB_TASK_FAIL;
             } else {
                ret = CommDefine.OKB_TASK_SUCCESS;
@@ -267,10 +304,12 @@
         } catch(SQLiteFullException e){
             // Caught before the general handler, so full storage gets its own code; Java requires
             // the narrower exception type to come first.
+            Log.e(LOG_TAG, "SMS insert failed, storage full (" + describeForLog() + ")", e);
             ret = CommDefine.OKB_TASK_DBFULL;
         }catch (Exception e) {
             // Any other exception thrown by the resolver or provider becomes failure rather than
-            // propagating to the caller.
+            // propagating to the caller; it is logged with its stack trace first.
+            Log.e(LOG_TAG, "SMS insert failed (" + describeForLog() + ")", e);
             ret = CommDefine.OKB_TASK_FAIL;
         }
         return ret;
